When a primary ad fails and a fallback is shown in its place, the caller's completion callback only ever gets the fallback's result. The primary's failed session, with its failure reason, is dropped, so whoever started the show cannot count or explain primary failures that a fallback covered. Let the code that sets up the fallback callback optionally receive that failed session. It should arrive before the fallback starts, and only when a fallback really takes over. Those who do not ask for it must see no difference, and the delayed-task mode must behave as it does today.

In mode 0 this callback decides what happens once the primary unit has finished. If there is a `fallbackUnit`, `session.failureReason` is not null and `HakiConfig.fallbackEnabled` is true, it marks the request and calls `fallbackUnit.show` with the caller's `onCompleted`. The comment above that condition says it plainly: `onCompleted` goes to the fallback and is not called for the primary session. The session that explains why the primary failed therefore ends its life in this branch.

Nothing else there carries it onwards. The `debugTree` line prints the units, the context, the request and the listener, but not the session or its reason. `request.fallbackShown` tells a later reader that a fallback ran, not what made it necessary. Someone comparing how often a primary fails and why has only the final result to work with, and once a fallback succeeds that result probably looks like a plain success.

The obvious shortcut would be to call `onCompleted` with the primary session as well. I reject it, because a caller would then be told twice that one show request is complete, and anything it does on completion, such as moving to the next screen, could happen before the fallback has even appeared. Storing the failed session on the request is another route, but it adds shared state to a type this class does not own, and each reader would have to know when to look. A separate, optional callback keeps completion single and gives the failure its own channel.

I name it `onPrimaryFailed`, with the same `(AdSession) -> Unit` shape as `onCompleted`, and put it last in the mode 0 constructor with a default of null. `FallbackAdUnit.show` passes five arguments, all inside the parentheses, so that call still compiles and gets null. A call that passed `onCompleted` as a trailing lambda would now bind that lambda to the new last parameter and fail to compile; I know of no such call, but it is a reason to keep writing both inside the parentheses. Until `FallbackAdUnit.show` or another creator supplies a value, nothing is reported, which is the intended default.

Take a primary session with a non-null `failureReason`, a fallback available and `fallbackEnabled` true. Under the present lines `request.fallbackShown` becomes true, the fallback is shown, and the primary session reaches nobody. Under the new lines the same session is handed to `onPrimaryFailed` between those two steps. Now take a session whose `failureReason` is null: the condition is false both before and after, the `else` branch runs, and `onPrimaryFailed` stays silent. The same goes for a failed primary when `fallbackEnabled` is false.

The order matters. A fallback could complete inside its own `show` call, so reporting afterwards might deliver the primary's failure after the final completion. Calling the hook first rules that out, and placing it after `request.fallbackShown = true` means a receiver that inspects the request already sees that a fallback is on its way. The cost is that a hook that throws keeps the fallback from being shown. I leave that uncaught, since hiding a caller's own error here would be worse.

Chains need a word in the documentation. If the fallback is itself a `FallbackAdUnit`, its `show` builds a fresh callback, so a failure of that inner primary does not reach the outer hook. Each hook speaks only for its own primary, and I say so on the constructor. The mode 1 constructor shows no fallback and has nothing to report, so it passes null explicitly, in keeping with how both constructors already spell out every argument.

A test should pin down that a failed primary with a usable fallback triggers the hook exactly once, with that same session, before the fallback's `show` and with `fallbackShown` already true. It should also check that `onCompleted` is not called with the primary session in that case, that the hook stays quiet when the primary did not fail, when there is no fallback and when fallback is disabled, and that leaving the argument out still shows the fallback.

@@ -2,7 +2,9 @@
  * Completion callback that the show path uses in place of the caller's own, in one of two modes
  * fixed by the constructor that built it. Both modes end by forwarding a session to the caller's
  * onCompleted. Mode 0 also reads and clears per-request state and consults HakiConfig to decide
- * whether a fallback is shown; mode 1 schedules a delayed task on the request's view.
+ * whether a fallback is shown; mode 1 schedules a delayed task on the request's view. When mode 0
+ * hands over to a fallback, onCompleted goes to that fallback, so the failed primary session is
+ * given to the optional onPrimaryFailed instead.
  */
 package ads.mediation
 
@@ -25,25 +27,38 @@
         private val unit: AdShowRequest,
         private val context: Context?,
         private val listener: AdEventListener,
-        private val onCompleted: (AdSession) -> Unit
+        private val onCompleted: (AdSession) -> Unit,
+        // Only ever set in mode 0; null means nobody asked to hear about a primary that a fallback
+        // replaced.
+        private val onPrimaryFailed: ((AdSession) -> Unit)?
 ) : (AdSession) -> Unit {
 
     /**
      * Used by FallbackAdUnit.show; fixes mode 0 and stores the fallback unit as unit.
+     *
+     * onPrimaryFailed is optional and receives the primary's session only when a fallback is about
+     * to be shown in its place. It runs before the fallback's show call, with request.fallbackShown
+     * already true, so it comes ahead of anything the fallback reports to onCompleted. When no
+     * fallback is shown it is not called, as onCompleted then receives the primary's session.
+     *
+     * It hears only of this callback's own primary: a fallback that is itself a FallbackAdUnit
+     * builds its own callback, and a failure in there is not passed on to this one.
      */
     constructor(
             request: AdRequest,
             unit: FallbackAdUnit,
             context: Context?,
             listener: AdEventListener,
-            onCompleted: (AdSession) -> Unit
+            onCompleted: (AdSession) -> Unit,
+            onPrimaryFailed: ((AdSession) -> Unit)? = null
     ) : this(
             0,
             request,
             unit,
             context,
             listener,
-            onCompleted
+            onCompleted,
+            onPrimaryFailed
     )
 
     /**
@@ -62,7 +77,9 @@
             unit,
             context,
             listener,
-            onCompleted
+            onCompleted,
+            // Mode 1 shows no fallback, so there is never a replaced primary to report.
+            null
     )
 
     override fun invoke(session: AdSession) {
@@ -84,12 +101,16 @@
                 request.timeout = HakiConfig.timeout
                 // A primary that did not fail (shown, or dismissed), or fallback turned off in config, ends the chain here.
                 // When a fallback is shown, onCompleted goes to it and is not called for the
-                // primary session.
+                // primary session; that session goes to onPrimaryFailed, if one was given.
                 if (fallbackUnit != null && session.failureReason != null && HakiConfig.fallbackEnabled) {
                     debugTree(owner.log, "show-fallback unit: ${owner.unit} fallback: ${owner.fallback} activity: $context request: $request listener: $listener")
                     // Marked before the fallback is shown, so the request already records it while
                     // the fallback runs.
                     request.fallbackShown = true
+                    // Reported before the fallback is shown, because a fallback that completes
+                    // inside its show call would otherwise reach onCompleted ahead of the failure
+                    // that caused it.
+                    onPrimaryFailed?.invoke(session)
                     fallbackUnit.show(context, request, listener, onCompleted)
                 } else {
                     debugTree(owner.log, "show-finished unit: ${owner.unit} fallback: ${owner.fallback} activity: $context request: $request listener: $listener")
